When the scan window is not centred in the camera preview, QR codes inside it can be missed, because the region searched in the frame is a mirrored one. For every display orientation, the region searched should match the area the user selected on screen.

The region is converted from view to preview-frame coordinates by scaling, with the axes swapped for 90 and 270 degrees. A swap alone is not a rotation. At 90 degrees the frame is shown turned clockwise, so its top edge ends up on the right of the view, and frame y runs opposite to view x. The single `90, 270` branch also cannot be right for both angles, since these differ by a half turn. An orientation of 180 needs both axes reversed, and scaling alone probably leaves that out too.

Take the example already in the comment: view 540x960, preview 1920x1080, orientation 90 and region (100, 200, 400, 600). Today the result is (400, 200, 1200, 800). View x from 100 to 400 actually corresponds to frame y from 880 down to 280, so the correct result is (400, 280, 1200, 880). At 270 degrees the same region should give (720, 200, 1520, 800). A horizontally centred region such as (120, 200, 420, 600) gives (400, 240, 1200, 840) at 90 degrees either way, which is why the error is easy to overlook.

I keep the scaling as it is and mirror its result against `bestPreviewSize`. Splitting the shared branch per angle would repeat the ratio arithmetic, whereas two conditions cover all the angles: x is mirrored for 180 and 270, y for 90 and 180. When an axis is mirrored, the opposite edges trade places, so left stays below right and top below bottom. Orientation 0 passes through untouched.

The frame handler reads this region through `QrCameraImpl.getScanRegion`, so it gets the corrected coordinates with no change of its own. The log message still prints `rect`, now the mirrored value, and the comment's example needs to say that its numbers are only the scaled step. A test should use an off-centre region at all four orientations, because a centred one cannot tell the two behaviours apart.

@@ -488,10 +488,10 @@
          * Selected region is relative to the current device rotation. With a
          * rotated camera, the axes of the region are swapped.
          */
-        val rect = when (cameraOrientation) {
+        val scaledRect = when (cameraOrientation) {
             // The axes are swapped. Example: view 540x960 and preview 1920x1080 give widthRatio =
             // 1920 / 960 = 2 and heightRatio = 1080 / 540 = 2. Region (100, 200, 400, 600) becomes
-            // (400, 200, 1200, 800).
+            // (400, 200, 1200, 800), before the mirroring below.
             90, 270 -> {
                 val widthRatio = bestPreviewSize.x.toDouble() / viewSize.y.toDouble()
                 val heightRatio = bestPreviewSize.y.toDouble() / viewSize.x.toDouble()
@@ -537,6 +537,21 @@
                 return false
             }
         }
+
+        /**
+         * The frame is shown rotated clockwise by the camera orientation, so
+         * some of its axes run opposite to those of the view.
+         */
+        // Example: at 90 the region above ends up as (400, 1080 - 800, 1200, 1080 - 200) =
+        // (400, 280, 1200, 880).
+        val mirrorX = cameraOrientation == 180 || cameraOrientation == 270
+        val mirrorY = cameraOrientation == 90 || cameraOrientation == 180
+        val rect = Rect(
+            if (mirrorX) bestPreviewSize.x - scaledRect.right else scaledRect.left,
+            if (mirrorY) bestPreviewSize.y - scaledRect.bottom else scaledRect.top,
+            if (mirrorX) bestPreviewSize.x - scaledRect.left else scaledRect.right,
+            if (mirrorY) bestPreviewSize.y - scaledRect.top else scaledRect.bottom,
+        )
 
         if (Log.isLoggable(logTagTriple[0], if (LogFlags.isUserBuild()) Log.DEBUG else Log.INFO)) {
             val message = "Updating Scan region from $currentRegion to $rect " +
